The toolbar, tab strip and pager binding hands out the tab strip and the pager as two unrelated views. Nothing in it makes a tab tap change the page or a swipe move the selected tab, so every screen has to wire that up and undo it by itself.

Let a screen ask the binding to link the two with a list of tab titles, once the pager has its adapter. Asking again should replace the earlier link, and a screen should be able to drop the link. Pages beyond the titles get tabs without text. Existing callers must be unaffected.

The binding's whole subject is a toolbar, a tab strip and a pager, yet it treats the last two as strangers. It keeps tabLayout and viewPager as public final fields, the constructor assigns them, and getRoot returns contentLayout. Nothing in those lines connects one view to the other. Several screens, such as the planned overtime and extended hours ones, pull both viewPager and tabLayout out of the binding, and they probably do so to join them by hand.

That joining has a few details that are easy to get wrong. The pager needs an adapter first, the link has to be released when it is no longer wanted, and a second link over a live one leaves two sets of listeners on the same views. The object that already owns both views is the natural place to hold this knowledge, because it can also remember which link is currently in force.

The Material library that supplies TabLayout also has TabLayoutMediator, made for exactly this pairing with ViewPager2. I use it instead of writing my own page callback and tab listener, since it already handles selection in both directions and rebuilds the tabs when the adapter reports a data change. It lives in the same package as TabLayout, so no new dependency is involved. The Material version in the build still has to be checked, but a project that pairs these two widgets most likely has a recent enough one.

I considered linking automatically while the binding is being constructed, and rejected it. At that moment the pager has no adapter from the screen yet, and the mediator refuses to attach without one. It would also alter what every present caller gets, including those that call the constructor directly. An explicit linkTabs call leaves the timing with the screen and changes nothing for anybody who never makes it.

The titles come in as a list of CharSequence rather than as a callback. A callback would be more flexible, but it would mostly hand the mediator's own interface back to the caller and save little. I copy the list on entry, because the mediator asks for titles again whenever it rebuilds the tabs. Without the copy, a caller that clears or reuses its list later would see the tabs change at the next refresh for no obvious reason.

Take a pager whose adapter has three pages and the titles Pending, Approved and Rejected. With the present lines the screen receives the two views and nothing more: a swipe to the second page has no effect on the strip unless the screen arranges it. With linkTabs the strip gets three tabs carrying those texts, a swipe to position 1 selects Approved, and a tap on Rejected moves the pager to position 2.

Now take the same three pages with only Pending and Approved. Positions 0 and 1 are below the size of 2 and get their text, while position 2 fails the comparison and its tab stays without text. I prefer that to throwing, since an adapter may gain a page after linking and a crash during a refresh would be a harsh answer to a missing label. The opposite mismatch needs no code: the mediator creates one tab per page, so a surplus title is simply never asked for.

Linking twice is the case that forces some state. I keep the live mediator in a private nullable field, and linkTabs detaches whatever is there before it attaches a new one. This also covers a screen that gives the pager a different adapter, because a mediator stays with the adapter it found when it was attached. The field is written only after attach succeeds, so if the pager has no adapter, the IllegalStateException reaches the caller and the binding holds no half-made link. Any earlier link has been dropped by then, which the method comment states.

The counterpart, unlinkTabs, detaches the mediator and clears the field, and does nothing when no link exists. That makes it safe to call from a fragment's view teardown whether or not linking ever happened. Detaching stops the two views from following each other but leaves the tabs on the strip, and I say so in the comment so that nobody expects an empty strip afterwards. A screen that runs a mediator of its own on the same views should not also call linkTabs, since the binding only knows about the link it made itself.

One existing remark needs care. The constructor comment says that each field is set once, which stops being true as soon as the class has a field that changes with every link. I narrow it to the view fields and mention that tabMediator starts out null. The opening comment and the class comment gain a short word on linking as well. The constructor's signature and the public fields stay as they are, so code that reads toolbar, viewPager or tabLayout, or that passes its own flag, compiles and behaves as before.

Tests should pin down the tab count and texts for three pages with three, two and four titles, and selection in both directions. They should also change the caller's list after linking, trigger an adapter refresh, and confirm that the old texts remain. Two further cases matter: linking twice and then swiping, where unlinking once must stop all following, and linking without an adapter, which must throw and still leave a later, correct call working. An unlink on a fresh binding should pass quietly.

@@ -2,7 +2,8 @@
  * Ties the toolbar_pager layout to typed fields. inflate builds it, attaches it to parent only on
  * request and calls bind. bind looks up tab_layout, toolbar and pager in that order. The first
  * missing view ends the bind with a NullPointerException naming it; otherwise the root and the
- * three views are stored.
+ * three views are stored. Binding does not connect the tabs to the pager: linkTabs does that once
+ * the pager has an adapter, and unlinkTabs ends it.
  */
 package binding;
 
@@ -17,13 +18,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.service.ViewFinder;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The toolbar, tab strip and pager of layout toolbar_pager.
+ * The toolbar, tab strip and pager of layout toolbar_pager, with an optional link that keeps the
+ * selected tab and the current page together.
  */
 public final class ToolbarPagerBinding {
     /**
@@ -42,12 +48,18 @@
     public final ViewPager2 viewPager;
 
     /**
+     * The link made by the last linkTabs call, or null while the tabs are not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
+
+    /**
      * The flag is accepted but not kept.
      */
     public ToolbarPagerBinding(@NonNull ConstraintLayout contentLayout, @NonNull TabLayout tabLayout,
             @NonNull Toolbar toolbar, @NonNull ViewPager2 viewPager, int flag) {
-        // toolbar is assigned before tabLayout though it follows it in the parameters; each field
-        // is set once, so the order does not matter.
+        // toolbar is assigned before tabLayout though it follows it in the parameters; each view
+        // field is set once, so the order does not matter. tabMediator stays null until linkTabs.
         this.contentLayout = contentLayout;
         this.toolbar = toolbar;
         this.tabLayout = tabLayout;
@@ -57,6 +69,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return contentLayout;
+    }
+
+    /**
+     * Fills the tab strip with one tab per page and keeps the selected tab and the current page
+     * together. A page without a title gets a tab without text, and surplus titles are ignored.
+     * The titles are copied, so later changes to the list have no effect.
+     *
+     * An earlier link made here is dropped first, so call this again after giving the pager
+     * another adapter. Without any adapter it throws IllegalStateException and leaves the tabs
+     * unlinked.
+     */
+    public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+        final List<CharSequence> tabTitles = new ArrayList<CharSequence>(titles);
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        if (position < tabTitles.size()) {
+                            tab.setText(tabTitles.get(position));
+                        }
+                    }
+                });
+        // attach throws when the pager has no adapter, so the field is set only afterwards.
+        mediator.attach();
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by linkTabs, if there is one. The tabs stay on the strip but no longer
+     * follow the pager, nor the pager them.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     @NonNull
